Each time a row in the integrations list is bound, a new block is hooked up to its checkbox, but the one from the previous bind is never disposed. A reused row therefore collects live subscriptions, each holding an integration the row no longer shows and able to report it to the host. A row should have at most one live subscription, for the integration it currently shows, and none once it has been recycled or given up. Rows on display must keep reporting their own integration, and the texts and checked state must stay as they are.

render ends by calling b on enable_cb with a block that passes the bound integration to callbacks, and it returns the resulting Disposable. onBindViewHolder calls holder.render(data[position]) as a plain statement, so that Disposable is lost at once. The comment above the return line admits this: nothing disposes the previous block when a holder is rebound. A RecyclerView reuses holders by design, and the header says that assigning data rebinds every row, so this is the normal path and not a rare one.

Take one holder that is bound to integration A and later to integration B. Under the present lines, b runs twice on the same checkbox, and the Disposable from A still reports isDisposed as false after the second bind, because no code ever calls dispose on it. With the new lines, the second render disposes A's subscription first, so A's Disposable reports true and only B's is live. After three binds without outside disposal, the present code leaves three undisposed subscriptions, and the new code leaves one.

How visible the leftover is depends on how b attaches its block, which I still have to check. If b observes the checked state, then assigning isChecked during the second bind could run A's block and call toggleIntegrationEnable with A, although nobody touched the row. If b sets a single click listener, the newer block probably displaces the older one, and the cost is mostly a retained reference. Disposing the old subscription is correct in both cases, so the fix does not have to rest on the answer.

The order does matter, though. If b installs a single listener and its dispose clears that listener, then disposing A after subscribing B would remove B's listener and leave the row dead. That rules out a SerialDisposable fed with the new subscription, since it disposes the old one only after the new one exists. So I release at the very top of render, before the version lookup, the isChecked assignment and the new call to b. This also means that if render exits early with an exception, the holder is not left with the previous integration's block.

The Disposable belongs in the ViewHolder, because its lifetime is that of one binding of one row. A CompositeDisposable on the adapter would be the other obvious choice, but it would keep growing with every bind unless each entry were also removed by holder, which is the same bookkeeping in a worse place. A nullable field with a small releaseToggle function is enough, and calling it twice is harmless because the field is null after the first call.

Rebinding is not the only end of a binding. A holder can sit in the recycled pool, or be thrown away, without another render, so onViewRecycled releases as well. When a view has transient state, RecyclerView asks onFailedToRecycleView instead, and the default answer drops the holder without recycling it. I release there too and still return the super result, so the recycling decision does not change. A row that is only scrolled off and kept in the view cache is not passed to onViewRecycled, so it can come back without a bind and still have its live block.

I keep render's signature and its returned Disposable. The one difference for anyone who holds on to that object is that the holder now disposes it on the next bind or on recycling. The constructor still takes just the SdkManager, which is all DaggerAppComponent passes when it builds the adapter. Rows that are on screen when the whole screen goes away keep their single subscription unless the adapter is detached; that is bounded by the number of rows and I leave it alone.

A test should bind one holder twice and check that the first returned Disposable is disposed and the second is not. It should then trigger the checkbox and expect exactly one callback, carrying the second integration, which also guards the release order. A further case should call onViewRecycled and expect the current Disposable to be disposed, then bind the same holder again and expect a live one. The same check applies to onFailedToRecycleView, together with its result still being false.

@@ -3,7 +3,8 @@
  * version sdkManager reports for its g() value. Each row's checkbox is hidden and holds d().
  * Assigning data rebinds every row through notifyDataSetChanged. callbacks is optional and is read
  * only when the block passed to b on the checkbox runs, so a host set after binding is still
- * reached.
+ * reached. Each holder keeps the Disposable of its latest checkbox block and disposes it before the
+ * next bind, and when the row is recycled or dropped, so a row never has more than one live block.
  */
 package com.android.app.ui.view.adapters
 
@@ -55,6 +56,18 @@
         holder.render(data[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releaseToggle()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // A holder that cannot be recycled is dropped without a call to onViewRecycled, so its
+        // checkbox block has to be released here.
+        holder.releaseToggle()
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.view_item_dev_integrations, parent, false)
@@ -62,8 +75,24 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Belongs to the integration rendered last, null while the holder is not bound.
+        private var toggleDisposable: Disposable? = null
+
+        /**
+         * Disposes the checkbox block of the integration rendered last. Does nothing when there is
+         * none, so it is safe to call more than once.
+         */
+        fun releaseToggle() {
+            toggleDisposable?.dispose()
+            toggleDisposable = null
+        }
+
         @SuppressLint("SetTextI18n")
         fun render(integration: l): Disposable {
+            // This has to come first: the previous block must not see the new checked state, and
+            // disposing it after the new block is attached could detach the new one.
+            releaseToggle()
+
             // This fallback stays only when getVersion throws IllegalStateException. Any other
             // exception leaves render.
             var versionString = "sdk not initialized"
@@ -79,9 +108,11 @@
                 isChecked = integration.d()
             }
 
-            // The returned Disposable is dropped by onBindViewHolder, so nothing disposes the
-            // previous block when a holder is rebound.
-            return itemView.enable_cb.b { callbacks?.toggleIntegrationEnable(integration) }
+            // onBindViewHolder ignores the returned Disposable, so the holder keeps it as well and
+            // disposes it in releaseToggle.
+            val disposable = itemView.enable_cb.b { callbacks?.toggleIntegrationEnable(integration) }
+            toggleDisposable = disposable
+            return disposable
         }
     }
 }
